Stored statements run by OraTaskletExecSql cannot use more than nine values. A bare $10 is taken as $1 followed by a zero, and where it does get through it is bound as null. A statement that uses one number both quoted and bare, such as '$1' and $1, has only the quoted one bound.

Please let jobs supply values for $10 and up through a list property, replaceStrFrom10, read the digits after $ as one whole number, and bind every occurrence in either form. Jobs with up to nine values, unset values and the consecutive numbering rule should stay as they are.

The loop that turns placeholders into markers works one number at a time and decides per pass between two forms. If the quoted form of the current number occurs anywhere, only that form is replaced. Otherwise the bare form is replaced by plain text search. Both halves have a flaw, and between them they make numbers above nine unusable.

The first flaw is that the search for the bare form has no idea where a number ends. Looking for $1 also finds the first two characters of $10, $11 and so on. Take a statement with bare $1 through $10. Pass 1 turns $10 into the marker for 1 followed by a stray 0. The loop then finds $2 to $9 and stops with count at 10, so the array has nine slots. The tenth value has no marker at all, and the text carries a bind mark with a zero glued to it, which the database probably rejects.

The second flaw is the either/or. Take UPDATE T SET A = '$1' WHERE B = $1. Pass 1 sees the quoted form, replaces that one and moves on to 2, which does not occur. Count ends at 2, there is one slot, and the text handed to prepareCall still contains a literal $1 in the WHERE clause. That is a perfectly reasonable statement to store, and it probably fails with a syntax error that says nothing about the placeholder.

The two flaws combine in an unpleasant way when all ten are quoted. In pass 1 the quoted '$1' exists, so '$10' is left alone, and pass 10 does find it. Count ends at 11 and the array has ten slots. The switch then lands in its default branch, which copies nine values and leaves the tenth slot null. Here the statement can run without any complaint and write a null where the author expects a value. That silent outcome bothers me more than the failing ones.

So the need has two sides: recognise placeholders properly, and give a job somewhere to put the values. Fixing only the recognition would make the null case more common, because bare $10 would then reach it as well. Adding only the property would leave bare $10 broken. They belong together.

For recognition I keep the pass per number and change what a pass matches. One expression covers the quoted form or the bare form not followed by another digit, and replaceAll takes every occurrence of both. The quoted alternative comes first, and its match starts at the opening quote, so the quotes still vanish with the placeholder. The replacement is the same marker text as today, the number between two NUL characters, and it holds no dollar sign or backslash that replaceAll would interpret.

I considered one scan over the whole text that picks up any number it meets. It would be shorter, but it would change the rule stated just above the loop: with $1 and $3 but no $2, the loop stops at 2 and $3 stays as plain text. A stored statement may well contain a dollar amount such as $5 inside a literal, and today that survives as long as the numbering does not reach it. Counting upwards and stopping at the first number that is absent keeps this, so I leave the rule as it is.

The loop becomes a do-while that compares the text before and after each pass. Count starts at 0 and is raised at the top, so it still ends one past the last number found. With no placeholder it ends at 1, giving an array of length 0. With only $1 it ends at 2, giving length 1. The comment about count therefore stays true, and so does the existing example with '$2' and $1, which still ends at 3. A pass that replaces something always changes the text, because a dollar sign disappears, so the comparison cannot stop the loop early.

For the values I choose one list property rather than replaceStr10, replaceStr11 and further setters. Continuing the numbered style would only move the limit, and every step would bring another case to the switch, which already repeats the same assignments in each branch. A list has no upper limit, and its first element is the value for $10. The nine existing setters keep their names and meaning, so present job definitions need no change.

With the list in place the switch has no purpose. I gather the nine fields in order, append the list when it is set, and let Arrays.copyOf bring the result to count-1 elements. That one call covers both directions: it cuts off values the statement does not use, and it pads with null when the statement has more numbers than the job has values. For lengths 0 to 9 this yields exactly the contents the cases yield today. For ten or more without the new property, the extra slots stay null, just as in the default branch.

Under the new lines the bare ten-value statement gets ten separate markers, count ends at 11, and the last slot takes the first element of replaceStrFrom10. The statement with '$1' and $1 gets two markers for number 1 and still one slot, and both positions bind replaceStr01. That relies on FrameworkUtil.toBindMarkers recording one index per marker, which the binding loop already assumes by running over bindOrder. It also has to read a marker number of two digits. It probably does, since the quoted ten-value statement already produces such a marker, but that should be checked.

One difference is intended and deserves attention. Text like $100 is split today into the first value plus 00 whenever '$1' is not also present in quotes. Afterwards it means placeholder one hundred, and as the numbering normally ends long before that, it stays as written. Anyone who relies on gluing digits directly behind $1 would notice. I accept that, because a two-digit number cannot have a meaning of its own otherwise, and reading the digits as one number is what an author would expect.

The jobs I know of that use this tasklet set only sqlId, replaceStr01 and replaceStr02: OTK_UPD, which is expected to end with STATUS_100, and OTK_NONE, which is expected to end as FAILED. Neither sets the new property, so the list is null for them and only the nine fields feed the array. I expect both results to stay as they are. A few comments need to follow along: the class header lists where the values come from, and the remark in the binding loop says each marker takes replaceStrNN, which is no longer the whole truth.

Tests should pin down four things. A statement with ten bare placeholders and a one-element replaceStrFrom10 should store the tenth value and leave no stray digit behind the first. The same statement with quoted placeholders should store that value instead of null. A statement with '$1' and $1 together should bind the same value in both positions. Finally, a statement with $1 and a literal containing $3 should keep that literal untouched, so that the consecutive numbering rule is held in place.

@@ -2,7 +2,8 @@
  * Runs one SQL statement stored in BATCHFW_SQLEXECT under the configured sqlId, with configured
  * values bound to its numbered placeholders. executeMain reads the statement text and rewrites $1,
  * $2 and so on into bind markers through FrameworkUtil.toBindMarkers. It fills an array from
- * replaceStr01..replaceStr09, binds it, then executes and commits. It returns D_OK, D_NODATA when
+ * replaceStr01..replaceStr09 and replaceStrFrom10, binds it, then executes and commits. It
+ * returns D_OK, D_NODATA when
  * no rows change, or D_NG when the sqlId has no row. execute hands the step execution to the
  * inherited executeProcess and always reports FINISHED.
  */
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.batch.core.StepContribution;
@@ -62,6 +64,11 @@
     private String replaceStr08 = null;
     private String replaceStr09 = null;
 
+    /**
+     * Values for placeholders $10 and up, in number order, the first element being $10. Optional.
+     */
+    private List<String> replaceStrFrom10 = null;
+
     public void setSqlId(String sqlId) {
         this.sqlId = sqlId;
     }
@@ -99,6 +106,10 @@
     
     public void setReplaceStr09(String in) {
         this.replaceStr09 = in;
+    }
+    
+    public void setReplaceStrFrom10(List<String> in) {
+        this.replaceStrFrom10 = in;
     }
     
  
@@ -156,22 +167,21 @@
             // count ends one past the last placeholder number found, and numbering has to run
             // consecutively from 1. With $1 and $3 but no $2, the loop stops at 2 and $3 stays as
             // plain text.
-            int count = 1;
+            int count = 0;
+            String before;
             
             // Turn the numbered placeholders ('$1' or $1, '$2' or $2, ...) into bind markers
-            while((-1!=sqlStr.indexOf("'$"+count+"'"))
-                    ||(-1!= sqlStr.indexOf("$"+count))) {
+            do {
                 // The quoted form is tried first so its quotes vanish with it. For SET A = '$2'
                 // WHERE B = $1, pass 1 replaces the bare $1 and pass 2 replaces '$2' including its
                 // quotes. The loop then ends with count 3, so the value binds as a parameter
-                // instead of sitting inside a literal.
-                if(-1!=sqlStr.indexOf("'$"+count+"'")) {
-                    sqlStr = sqlStr.replace("'$"+count+"'", "\0" + count + "\0");
-                } else {
-                    sqlStr = sqlStr.replace("$"+count, "\0" + count + "\0");
-                }
+                // instead of sitting inside a literal. One pass takes every occurrence of its
+                // number in either form, and $1 does not match the start of $10.
                 count++;
-            }
+                before = sqlStr;
+                sqlStr = before.replaceAll(
+                        "'\\$" + count + "'|\\$" + count + "(?![0-9])", "\0" + count + "\0");
+            } while (!sqlStr.equals(before));
             // Each marker becomes ? in text order, and bindOrder keeps the index of its value
             List<Integer> bindOrder = new ArrayList<Integer>();
             sqlStr = FrameworkUtil.toBindMarkers(sqlStr, bindOrder);
@@ -180,93 +190,19 @@
             
             // One slot per placeholder number found. The example above gives 2 slots, filled from
             // replaceStr01 and replaceStr02.
-            String[] replaceStr = new String[count-1];
-            
-            // Each case copies the first n configured values. Above nine placeholders, the default
-            // copies nine and the remaining slots stay null.
-            switch (replaceStr.length) {
-
-            case 0:
-                break;
-            case 1:
-                replaceStr[0] = replaceStr01;
-                break;
-            case 2:
-                replaceStr[0] = replaceStr01;
-                replaceStr[1] = replaceStr02;
-                break;
-            case 3:
-                replaceStr[0] = replaceStr01;
-                replaceStr[1] = replaceStr02;
-                replaceStr[2] = replaceStr03;
-                break;
-            case 4:
-                replaceStr[0] = replaceStr01;
-                replaceStr[1] = replaceStr02;
-                replaceStr[2] = replaceStr03;
-                replaceStr[3] = replaceStr04;
-                break;
-            case 5:
-                replaceStr[0] = replaceStr01;
-                replaceStr[1] = replaceStr02;
-                replaceStr[2] = replaceStr03;
-                replaceStr[3] = replaceStr04;
-                replaceStr[4] = replaceStr05;
-                break;
-            case 6:
-                replaceStr[0] = replaceStr01;
-                replaceStr[1] = replaceStr02;
-                replaceStr[2] = replaceStr03;
-                replaceStr[3] = replaceStr04;
-                replaceStr[4] = replaceStr05;
-                replaceStr[5] = replaceStr06;
-                break;
-            case 7:
-                replaceStr[0] = replaceStr01;
-                replaceStr[1] = replaceStr02;
-                replaceStr[2] = replaceStr03;
-                replaceStr[3] = replaceStr04;
-                replaceStr[4] = replaceStr05;
-                replaceStr[5] = replaceStr06;
-                replaceStr[6] = replaceStr07;
-                break;
-            case 8:
-                replaceStr[0] = replaceStr01;
-                replaceStr[1] = replaceStr02;
-                replaceStr[2] = replaceStr03;
-                replaceStr[3] = replaceStr04;
-                replaceStr[4] = replaceStr05;
-                replaceStr[5] = replaceStr06;
-                replaceStr[6] = replaceStr07;
-                replaceStr[7] = replaceStr08;
-                break;
-            case 9:
-                replaceStr[0] = replaceStr01;
-                replaceStr[1] = replaceStr02;
-                replaceStr[2] = replaceStr03;
-                replaceStr[3] = replaceStr04;
-                replaceStr[4] = replaceStr05;
-                replaceStr[5] = replaceStr06;
-                replaceStr[6] = replaceStr07;
-                replaceStr[7] = replaceStr08;
-                replaceStr[8] = replaceStr09;
-                break;
-            default:
-                replaceStr[0] = replaceStr01;
-                replaceStr[1] = replaceStr02;
-                replaceStr[2] = replaceStr03;
-                replaceStr[3] = replaceStr04;
-                replaceStr[4] = replaceStr05;
-                replaceStr[5] = replaceStr06;
-                replaceStr[6] = replaceStr07;
-                replaceStr[7] = replaceStr08;
-                replaceStr[8] = replaceStr09;
-                break;                
-            }
+            // The values for $1 to $9 come first and replaceStrFrom10 follows. copyOf cuts off what
+            // the statement does not use, and slots without a configured value stay null.
+            List<String> values = new ArrayList<String>(Arrays.asList(
+                    replaceStr01, replaceStr02, replaceStr03, replaceStr04, replaceStr05,
+                    replaceStr06, replaceStr07, replaceStr08, replaceStr09));
+            if (replaceStrFrom10 != null) {
+                values.addAll(replaceStrFrom10);
+            }
+            String[] replaceStr = Arrays.copyOf(values.toArray(new String[0]), count-1);
             
             for(int i=0; i<bindOrder.size(); i++) { 
-                // An unset replaceStrNN binds as null. Values always go in as Strings through
-                // setObject, each marker $n taking replaceStrNN.
+                // An unset value binds as null. Values always go in as Strings through
+                // setObject, each marker $n taking the n-th value.
                 mExecStmt.setObject(i+1, replaceStr[bindOrder.get(i)]);
             }
 
